The feature page exposes each of its sections separately, but nothing says which sections currently have something to show. A screen that wants to hide the heading of an empty section, or show a placeholder when the whole page is empty, has to observe all eight sections and combine the results itself. It also has to know that a failed load clears the banners and sticky course while the other sections keep their content. Please let observers watch, in one place, which sections currently hold content. The existing section data and the way a load is started should stay as they are.

The view model splits one response into one LiveData per section, and that is all it offers. An observer can learn that the comment list is empty or that the sticky course is null, but only by watching that particular section. Any question about the page as a whole, such as whether everything is empty, needs eight observers and some shared state in the UI. That state belongs here, because this class already defines what the sections are.

The failure rule makes this harder than it looks. As the header comment says, a failed load posts only the banners and the sticky course, as an empty list and null, and the other sections keep their old values. A screen cannot therefore treat a failure as an empty page, nor can it assume that nothing changed. After a failure, the correct answer depends on what the earlier loads delivered.

I could build the set of filled sections inside loadData and post it with the rest. On failure, though, that code would have to start from the previous set and remove two entries, which repeats the failure rule in a second form. It would also read a LiveData value that may lag behind one already posted. Deriving the set from the section LiveData objects avoids both problems. A MediatorLiveData with one source per section follows whatever those sections hold, however they came to hold it. It sits in the same androidx.lifecycle package as the LiveData classes already imported, though it is worth checking that the build includes the artifact that provides it.

Each source goes through one helper, trackSection, which reads source.value when that source changes. A collection counts as filled when it is not empty, and anything else counts as filled when it is not null. That covers the seven lists and the single StickyCourse with the same code. Reading source.value also keeps the null case explicit, which matters because a null sticky course really is posted although the field is declared as MutableLiveData<StickyCourse>. The sections themselves are identified by a nested enum, Section, so that observers compare constants rather than strings.

Suppose a first load brings one banner, two teachers and a sticky course, with every other list empty. Today an observer receives those values on separate LiveData objects and has no combined answer. With the new property, filledSections settles on BANNER, STICKY_COURSE and TEACHER. If a second load then fails, the banners become an empty list and the sticky course becomes null, so the set shrinks to TEACHER, which matches the teacher list that is still held. If the very first load fails instead, the set is empty, while before any load it has no value at all. A screen can therefore tell an empty page from one that has not loaded yet.

The helper assigns a new value only when the set differs from the current one. Without that check, every delivery from a section would notify observers, even when a reload changes the contents of a list but not whether it has any. Comparing against the nullable value lets the first empty set through, since an empty set is not equal to null. The sections are still delivered one after another, so the set can pass through intermediate states during a load. That suits showing and hiding headings, and I accept it in exchange for having one source of truth.

A MediatorLiveData observes its sources only while it has an active observer itself. Reading filledSections.value without observing it can thus give an outdated answer, and the property's comment should say so. The tracking calls go into the existing init block, which has to stay below the fields it uses, so its comment needs to cover those fields as well as repo. FeatureFragment obtains the view model through ViewModelProvider and calls loadData() without arguments; neither of these is affected, and the existing section properties keep their names and types.

A test should observe filledSections and check three cases: a successful load with some empty lists, a failure after that success, and a failure as the first load. The second case matters most, because it shows that only BANNER and STICKY_COURSE leave the set. It is also worth checking that a reload with different but non-empty lists does not notify the observer again.

@@ -2,11 +2,13 @@
  * Loads the feature page in one repository call and splits the response into one LiveData per
  * section. Each section pairs a private MutableLiveData, written only in loadData, with a
  * read-only LiveData exposed to observers. After a failed load only the banners and sticky course
- * are posted, as an empty list and null; the other sections keep their old values.
+ * are posted, as an empty list and null; the other sections keep their old values. filledSections
+ * is derived from the section LiveData, so it follows these rules without being posted itself.
  */
 package com.raldenia.teacher.ui.recommend.feature
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.raldenia.teacher.KotlinViewModel
 import com.raldenia.teacher.data.model.BannerBean
@@ -34,13 +36,23 @@
     private val _commentList = MutableLiveData<List<CommentItem>>()
     private val _readingList = MutableLiveData<List<HomeReadingList>>()
     private val _universityList = MutableLiveData<List<UniversityInfo>>()
+    private val _filledSections = MediatorLiveData<Set<Section>>()
 
     /**
-     * Must come after repo's declaration, since Kotlin runs property initializers and init blocks
-     * in declaration order; placed above it, the reference to repo would not compile.
+     * Must come after the declarations of repo and the section fields, since Kotlin runs property
+     * initializers and init blocks in declaration order; placed above them, the references to them
+     * would not compile.
      */
     init {
         message = repo.message
+        trackSection(Section.BANNER, _bannerList)
+        trackSection(Section.STICKY_COURSE, _stickyCourse)
+        trackSection(Section.TEACHER, _teacherList)
+        trackSection(Section.CHARITY_COURSE, _charityCourseList)
+        trackSection(Section.EXCELLENT_COURSE, _excellentCourseList)
+        trackSection(Section.COMMENT, _commentList)
+        trackSection(Section.READING, _readingList)
+        trackSection(Section.UNIVERSITY, _universityList)
     }
 
     val bannerList: LiveData<List<BannerBean>>
@@ -66,6 +78,30 @@
 
     val universityList: LiveData<List<UniversityInfo>>
         get() = _universityList
+
+    /**
+     * The sections that currently hold content. Has no value before the first load, and is only
+     * kept up to date while it is observed.
+     */
+    val filledSections: LiveData<Set<Section>>
+        get() = _filledSections
+
+    enum class Section {
+        BANNER, STICKY_COURSE, TEACHER, CHARITY_COURSE, EXCELLENT_COURSE, COMMENT, READING, UNIVERSITY
+    }
+
+    private fun <T> trackSection(section: Section, source: LiveData<T>) {
+        _filledSections.addSource(source) {
+            val content = source.value
+            val filled = if (content is Collection<*>) content.isNotEmpty() else content != null
+            val current = _filledSections.value.orEmpty()
+            val updated = if (filled) current + section else current - section
+            // The first empty set differs from null, so an empty page is still reported.
+            if (updated != _filledSections.value) {
+                _filledSections.value = updated
+            }
+        }
+    }
 
     fun loadData() {
         // The repository call suspends, so it runs inside launch; postValue may be called from any
